The header row handles its three counters as nine separate views, and choosing how many counters show means four hand-written branches that each repeat the full list of containers and dividers. One of those branches even sets the same divider twice. Changing how a counter appears or is filled means touching every copy, and a missed line leaves a stray counter or divider on a profile. Each counter should be treated as one unit, with the visibility rule stated once. Existing callers must see exactly the same result for every count they pass, including out-of-range ones.

The row has three counters, and each is really one thing: a container, a value text and a label text. The present fields don't say that. They are nine loose views named by number, and the constructor looks each of them up on its own line. Nothing ties `counter2Value` to `counter2Container` except the digit in the name, so a slip from 2 to 3 compiles happily and puts text in the wrong place.

The cost shows most in `setCounters`. It is a switch with four branches, for 2, 1, default and 0, and every branch spells out the visibility of all three containers and both dividers. That is five views times four cases, plus one extra line, because the default branch makes `divider1` visible twice. The repeat is harmless at runtime, but it shows how hard the block is to check by eye.

Underneath, the rule is very small. The first counter shows when at least one is wanted, the second together with `divider1` when at least two are wanted, and the third together with `divider2` when all three are wanted. The switch never says this; a reader has to rebuild it by comparing branches. Stating it directly is the main gain here.

The branch order also needs care. `default` stands before `case 0`, so at first glance zero might seem to fall into the catch-all. Java matches the explicit label wherever it stands, and every branch ends in a break, so zero hides everything. The method comment spends a sentence explaining this, which is a sign that the shape of the code is the problem. Once the switch goes, that sentence has to go with it, since it would describe labels that no longer exist.

What must not change is the treatment of odd values. Today anything other than 0, 1 or 2 lands in `default` and shows all three counters, and the comment promises this for negatives and for numbers above 3. A plain threshold comparison would get negatives wrong: -1 is less than 1, so every counter would vanish. I therefore first turn any value below 0 or above 3 into 3, and only then compare.

Take `setCounters(2)`. The present lines make the first two containers and `divider1` visible, and set the third container and `divider2` to gone. In the new lines `shown` is 2, so the checks against 1 and 2 hold and the checks against 3 fail. The first two counters and `divider1` become visible while the third counter and `divider2` are gone, which is the same state.

Take `setCounters(-1)` as the awkward case. Today it matches no numbered label, falls to `default`, and all five views become visible. With the new lines -1 is below 0, so `shown` becomes 3, every comparison holds, and all five views become visible again. For 0, `shown` stays 0, every comparison fails and all five are gone, just as `case 0` does now.

For the grouping I want a small private nested class that holds the container, value and label of one counter. It finds its three views from the root and the three ids, shows or hides the container, and fills in the two texts. It is static because it needs nothing from the enclosing holder, and private because callers have no reason to know about it. The views keep their declared types, so the lookups expect the same kinds of view as before.

I considered putting the three counters in an array and looping over them. It would shorten `setCounters` a little, but the dividers don't line up with the counters: there are two of them, and each belongs to the counter after it. The loop would need index arithmetic or a nullable divider on the first counter. With only three counters, five explicit lines read better, and `setFirst`, `setSecond` and `setThird` each want a named counter anyway.

Another option is to leave the fields alone and only tidy the switch, perhaps by letting cases fall through. That would fix the longest block but keep the same triple in the fields, in the constructor and in the three setters. Fall-through would also be harder to follow than the present breaks. Grouping the views removes the duplication at its source.

The three setters then shrink to one call each. Each of them now formats the count through `TextUtils.largeBadge`, sets the label from `msgId` and returns its container as a `View`. I keep all of that: the shared method does the same formatting, sets the label in the same order and hands back the container. The signatures stay as they are, so any caller that works with the returned view gets the same object it gets now.

In `setChildWeight` only the three lines that apply the layout parameters to the counter containers need to follow the new structure. I leave the way the parameters are built alone, along with the line that applies `params4` to the invite button. The weights are a separate matter, and mixing a layout change into this work would make it harder to confirm that nothing visible moves. The containers simply get their parameters through the grouped counter.

For callers nothing changes. Some profile headers pass 1 or 2 to `setCounters` depending on whether there are friends to count, and others pass a variable. All of them go through the public methods, whose names, parameters and return types stay the same. The nine views are private fields, so no other class can be relying on them directly. The public `view` field, which some callers use to hide the whole row, is left as it stands.

A test should pin the visibility table, since that is where a rewrite could slip. It would inflate the row, call `setCounters` with -1, 0, 1, 2, 3 and 4, and check all three containers and both dividers each time, expecting -1, 3 and 4 to give the same full row. A second check should call each of the three setters with a different label, confirm that the text lands in the matching counter only, and confirm that the returned view is that counter's container. That would catch a mixed-up id in the constructor, which is a mistake the compiler can't find.

@@ -21,17 +21,9 @@
 
     public View view;
 
-    private LinearLayout counter1Container;
-    private TextView counter1Value;
-    private TextView counter1Label;
-
-    private LinearLayout counter2Container;
-    private TextView counter2Value;
-    private TextView counter2Label;
-
-    private LinearLayout counter3Container;
-    private TextView counter3Value;
-    private TextView counter3Label;
+    private final Counter counter1;
+    private final Counter counter2;
+    private final Counter counter3;
 
     private View divider1;
     private View divider2;
@@ -48,17 +40,9 @@
     public ProfileCountersHolder(View view, @Nullable UserInviterFragment<?> fragment) {
         this.view = view;
 
-        counter1Container = view.findViewById(R.id.count_1);
-        counter1Value = view.findViewById(R.id.count_1_counter);
-        counter1Label = view.findViewById(R.id.count_1_label);
-
-        counter2Container = view.findViewById(R.id.count_2);
-        counter2Value = view.findViewById(R.id.count_2_counter);
-        counter2Label = view.findViewById(R.id.count_2_label);
-
-        counter3Container = view.findViewById(R.id.count_3);
-        counter3Value = view.findViewById(R.id.count_3_counter);
-        counter3Label = view.findViewById(R.id.count_3_label);
+        counter1 = new Counter(view, R.id.count_1, R.id.count_1_counter, R.id.count_1_label);
+        counter2 = new Counter(view, R.id.count_2, R.id.count_2_counter, R.id.count_2_label);
+        counter3 = new Counter(view, R.id.count_3, R.id.count_3_counter, R.id.count_3_label);
 
         divider1 = view.findViewById(R.id.counter_divider);
         divider2 = view.findViewById(R.id.counter_2_divider);
@@ -86,61 +70,27 @@
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
 
-        counter1Container.setLayoutParams(params1);
-        counter2Container.setLayoutParams(params2);
-        counter3Container.setLayoutParams(params3);
+        counter1.container.setLayoutParams(params1);
+        counter2.container.setLayoutParams(params2);
+        counter3.container.setLayoutParams(params3);
         inviteButton.setLayoutParams(params4);
     }
 
     /**
      * Shows the first i counters. 0 hides all of them. 1 shows only the first. 2 shows the first
      * two with the divider between them. Any other value, including negatives or numbers above 3,
-     * shows all three with both dividers. The default label comes before case 0, but Java still
-     * matches 0 to its own case. The invite button is not touched here.
+     * shows all three with both dividers. The invite button is not touched here.
      */
     public void setCounters(int i) {
-        switch (i) {
-            case 2:
-                counter1Container.setVisibility(View.VISIBLE);
-                counter2Container.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
+        // Out-of-range values, negatives included, mean the full row
+        final int shown = i < 0 || i > 3 ? 3 : i;
 
-                counter3Container.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-
-                break;
-            case 1:
-
-                counter1Container.setVisibility(View.VISIBLE);
-                counter2Container.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-
-                counter3Container.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-
-                break;
-            default:
-
-                counter1Container.setVisibility(View.VISIBLE);
-                counter2Container.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-
-                counter3Container.setVisibility(View.VISIBLE);
-                divider1.setVisibility(View.VISIBLE);
-                divider2.setVisibility(View.VISIBLE);
-
-                break;
-            case 0:
-
-                counter1Container.setVisibility(View.GONE);
-                counter2Container.setVisibility(View.GONE);
-                divider1.setVisibility(View.GONE);
-
-                counter3Container.setVisibility(View.GONE);
-                divider2.setVisibility(View.GONE);
-
-                break;
-        }
+        counter1.setVisible(shown >= 1);
+        // Each divider belongs to the counter that follows it
+        counter2.setVisible(shown >= 2);
+        divider1.setVisibility(shown >= 2 ? View.VISIBLE : View.GONE);
+        counter3.setVisible(shown >= 3);
+        divider2.setVisibility(shown >= 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -148,28 +98,46 @@
      * first counter. Returns that counter's container so the caller can work with the view.
      */
     public View setFirst(int count, String msgId) {
-
-        counter1Value.setText(TextUtils.largeBadge(count));
-        counter1Label.setText(msgId);
-
-        return counter1Container;
+        return counter1.bind(count, msgId);
     }
 
     /**
      * Same as setFirst, applied to the second counter.
      */
     public View setSecond(int count, String msgId) {
-        counter2Value.setText(TextUtils.largeBadge(count));
-        counter2Label.setText(msgId);
-        return counter2Container;
+        return counter2.bind(count, msgId);
     }
 
     /**
      * Same as setFirst, applied to the third counter.
      */
     public View setThird(int count, String msgId) {
-        counter3Value.setText(TextUtils.largeBadge(count));
-        counter3Label.setText(msgId);
-        return counter3Container;
+        return counter3.bind(count, msgId);
+    }
+
+    /**
+     * One counter of the row: its container with the value and label inside.
+     */
+    private static class Counter {
+
+        final LinearLayout container;
+        private final TextView value;
+        private final TextView label;
+
+        Counter(View root, int containerId, int valueId, int labelId) {
+            container = root.findViewById(containerId);
+            value = root.findViewById(valueId);
+            label = root.findViewById(labelId);
+        }
+
+        void setVisible(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        View bind(int count, String msgId) {
+            value.setText(TextUtils.largeBadge(count));
+            label.setText(msgId);
+            return container;
+        }
     }
 }
